The collections screen is opened for a result from the "mine" screen, yet it never reports anything back. When a detail screen changes a collection and returns, the list here is refreshed, but the caller is never told. Leaving by the title-bar back button or the hardware back key looks exactly like "nothing happened". Also, a detail result without a "position" silently refreshes the first item, which is the wrong item. When a change came back, leaving the screen should report RESULT_OK with a "collectionChanged" extra. When no usable position comes back, the list should reload from the first page. The changed state should survive recreation of the activity.

Today the activity hosts a single MineCollectionDeclearFragment in a NoScrollViewPager. In onActivityResult it switches on resultCode alone. For code 0 with non-null data it reads "position" with a default of 0 and calls refreshItem on the fragment. The back button in the title bar calls finish() directly, and a comment says outright that no result is set. There is no onBackPressed override, so the hardware back key takes whatever path the base activity offers, which probably ends in a plain finish as well.

This matters because the activity is launched from MineFragment with startActivityForResult and REQUEST_COLLECTION. The caller has asked for an answer, but always receives RESULT_CANCELED with null data, whether or not the user changed anything in a detail screen. Whatever the mine screen shows about collections therefore cannot know when to refresh, short of reloading on every return.

The second gap is the fallback in onActivityResult. getIntExtra("position", 0) turns a missing extra into position 0. If a detail screen returns data without a position, refreshItem(0) runs on the first item, which is almost certainly not the one that changed. The correct item stays stale, and item 0 is refreshed for nothing. A negative position would be passed straight through as well.

My plan has three parts. I keep a boolean, collectionChanged, that flips to true whenever a code-0 result with data arrives, because that is exactly the case the existing code already treats as "something in the list changed". Both ways of leaving go through one private finishWithResult(): the title-bar branch of onClick, and a new onBackPressed override. Only when the flag is set does that method call setResult(RESULT_OK, intent) with a boolean extra "collectionChanged" set to true, and then it calls finish(). When the flag is not set, no result is set at all. The caller then keeps receiving exactly what it receives today, so nothing changes for it until it chooses to read the new extra. I expose the extra name as a public constant, EXTRA_COLLECTION_CHANGED, so the mine screen can read it by name rather than repeating the string.

I considered overriding finish() itself so that every exit reports. That is more implicit than I like, and finish is also called by framework paths where setting a result is surprising. The two exits this screen actually has are explicit, so routing them through one helper is clearer. Overriding onBackPressed without calling super skips any extra behaviour the base activity might add there. MyAutoLayoutActivity probably only handles layout scaling, but that still has to be checked. There is no fragment back stack in this screen, so nothing is lost on that side.

For the position problem, I read the extra with a default of -1 instead of 0. A position of 0 or more still goes to refreshItem exactly as before. Anything negative, including a missing extra, falls back to reloading the first page. I move the existing initial call, loadCollections("1", -1), into a private loadFirstPage() and use it from both initViews and onActivityResult, so the page "1" and flag -1 pair lives in one place. I assume that loading page "1" replaces the list rather than appending to it, since it is the call that builds the list initially. That is probably so, but whether the fragment clears its adapter on page "1" still has to be confirmed.

Two examples. If a detail screen returns code 0 with "position" = 3, the present code calls refreshItem(3) and leaving gives the caller RESULT_CANCELED with null data. The new code also calls refreshItem(3), sets collectionChanged, and on back returns RESULT_OK with collectionChanged = true. If the detail screen returns code 0 with data but no "position", the present code calls refreshItem(0). The new code calls loadFirstPage(), which runs loadCollections("1", -1), and also marks the change.

Results with a non-zero code, or code 0 with null data, still fall into the same branches as before and do nothing. They do not set the flag, so an untouched visit stays resultless. I leave the switch on resultCode as it is and do not start checking requestCode. Which screens return to this activity, and with which request codes, is not my concern here, and changing that filter would alter today's behaviour.

The flag has to survive recreation. After a configuration change or process death, the user could otherwise change an item, rotate, go back, and the caller would get no result. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before initViews runs. That key is internal to this activity's own saved state, so no stored format shared with anything else is involved. The restore uses getBoolean with false as its default, so a fresh start behaves as today.

Comments need to follow the behaviour. The header comment currently says result code 0 with data refreshes the item at the returned position. It must now also mention the reload when no position comes back, and the RESULT_OK report on leaving. The inline comment about a missing "position" falling back to 0 becomes false and goes away. So does the "Back closes the screen without setting a result" comment. The comment above the first load is reworded, since the call now goes through the helper.

A test should cover the case where no detail result arrived: pressing back or the title-bar back must leave the result as RESULT_CANCELED with null data. After a code-0 result with "position" 2, refreshItem(2) must be called and back must yield RESULT_OK with collectionChanged true. After a code-0 result without "position", loadCollections("1", -1) must be called a second time. A result with code 0 but null data must neither refresh nor set the flag. Finally, recreating the activity with a saved state in which the flag is true must still report RESULT_OK on back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's collections in a NoScrollViewPager holding one MineCollectionDeclearFragment,
  * and starts that fragment's first load with page "1" and flag -1. Results from screens started
- * for a result are forwarded to the fragment: result code 0 with data makes it refresh the item at
- * the returned "position".
+ * for a result are forwarded to the fragment: result code 0 with data refreshes the item at the
+ * returned "position", or reloads the first page when no usable position comes back. Once such a
+ * result has arrived, leaving the screen by the title bar or the back key reports RESULT_OK with
+ * "collectionChanged" set to true; otherwise no result is set.
  */
 package com.pritalio.weizi.activity;
 
@@ -30,6 +32,17 @@
      * Kept as a field because onActivityResult calls refreshItem on this same instance.
      */
     private MineCollectionDeclearFragment declearFragment;
+
+    /** Extra holding the position of the item that changed in a detail screen. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra put into this screen's result when collections changed while it was open. */
+    public static final String EXTRA_COLLECTION_CHANGED = "collectionChanged";
+    private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+
+    /**
+     * Set once a detail screen reported a change, so the caller can refresh its own view of the collections.
+     */
+    private boolean collectionChanged;
     private FrameLayout backLayout;
     private FrameLayout frameLayout;
 
@@ -49,7 +62,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mine_collection);
 
+        if (savedInstanceState != null) {
+            collectionChanged = savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
     }
 
     @Override
@@ -58,9 +81,14 @@
         switch (resultCode) {
             case 0:
                 if (data != null) {
-                    // A missing "position" extra falls back to 0.
-                    int position = data.getIntExtra("position", 0);
-                    declearFragment.refreshItem(position);
+                    int position = data.getIntExtra(EXTRA_POSITION, -1);
+                    if (position >= 0) {
+                        declearFragment.refreshItem(position);
+                    } else {
+                        // Without a position the changed item is unknown, so reload from the first page.
+                        loadFirstPage();
+                    }
+                    collectionChanged = true;
                 }
                 break;
 
@@ -95,8 +123,8 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
                 fragments));
 
-        // Loading starts only after the pager adapter is set, with page "1" and flag -1.
-        declearFragment.loadCollections("1", -1);
+        // Loading starts only after the pager adapter is set, from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -104,8 +132,7 @@
         switch (v.getId()) {
             case R.id.fl_back:
 
-                // Back closes the screen without setting a result.
-                finish();
+                finishWithResult();
 
                 break;
 
@@ -115,6 +142,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
 
+    /**
+     * 加载第一页收藏
+     */
+    private void loadFirstPage() {
+        declearFragment.loadCollections("1", -1);
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK with EXTRA_COLLECTION_CHANGED only when a detail screen
+     * reported a change; otherwise no result is set.
+     */
+    private void finishWithResult() {
+        if (collectionChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COLLECTION_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 
 }
